When a user contacts support from the suspected-identification screen, the mail app opens a draft that has only the recipient filled in. Support then receives messages that don't say which result they concern or which device was used, and has to ask. The draft should open with a meaningful subject and basic device and Android version details, which the user can still edit before sending.

The support action builds an `ACTION_SENDTO` intent whose only content is the `mailto:` URI made from `supportEmail`, and passes it to `Intent.createChooser`. Nothing sets a subject or a body, so the user starts from an empty message. Someone who has just been told that their identification is suspect will probably write a short complaint and leave out the context. The device matters here because reading a document depends on its hardware, so the manufacturer, model and Android version are the first things support is likely to ask for.

I want to keep the `mailto:` URI exactly as it is and attach the new content as `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent. The alternative is to append `subject` and `body` query parameters to the URI. That needs encoding, and it would go wrong if a configured address already carried a query part. Android documents the extras for `ACTION_SENDTO` mail intents, and a mail app that ignores them still opens a draft to the right recipient, which is what happens today. The extras belong on the inner intent, because that is the one the chooser forwards to the selected app.

For the subject I use the string resource `gallaza_identification_results_suspected_view_title_v2`, the title of this result view. It already exists, so no new translations are needed, and it ties the message to this outcome. The body holds only values from `Build` plus the platform name and "API", so there is no sentence to translate. It begins with two newlines, which leaves room for the user to type above the details. I leave out session data and the auth token, because a mail draft is no place for them.

Take a device whose manufacturer is "Acme" and model is "X1", running Android 14 with SDK level 34. Under the present lines the draft has the recipient, no subject and no body. Under the new lines the recipient is the same, the subject is the localised title, and the body is two newlines, then "Acme X1", then "Android 14 (API 34)" on the next line. If the model name already includes the manufacturer, the name appears twice, which is harmless and not worth special handling.

The intent is still built inside the `try`, so an exception from resolving the title string would be logged as a failed intent just like one from `startActivity`. The chooser keeps its empty title. A test should capture the started chooser, read the inner intent from `EXTRA_INTENT`, and check that its action and data are unchanged, that the subject equals the title resource, and that the body contains the `Build` values. It is also worth trying a couple of real mail apps by hand, since how they treat the extras is up to them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,11 +209,7 @@
         // Any exception thrown while starting the mail chooser is caught and logged under
         // ADDITIONALSUPPORT instead of propagating out of the click handler.
         try {
-            startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")), ""
-                )
-            )
+            startActivity(Intent.createChooser(createSupportIntent(supportEmail), ""))
         } catch (e: Exception) {
             gallazaMainViewModel.nfcLogger.logEvent(
                 GallazaLoggingTypeEnum.ADDITIONALSUPPORT.tag,
@@ -223,6 +220,30 @@
     }
 
     /**
+     * Builds the mail draft for the support address. The subject is the title of this result view
+     * and the body carries the device details, so support can tell what the message is about. The
+     * user can still edit both before sending.
+     */
+    private fun createSupportIntent(supportEmail: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")).apply {
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.gallaza_identification_results_suspected_view_title_v2)
+            )
+            putExtra(Intent.EXTRA_TEXT, createSupportMailBody())
+        }
+    }
+
+    /**
+     * The leading blank lines leave room for the user to write above the device details.
+     */
+    private fun createSupportMailBody(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "\n\n$device\n$system"
+    }
+
+    /**
      * Passing true enables the callback from construction, so it absorbs back presses for as long
      * as it is registered.
      */
